When a task reaches the scheduled stage while no activity is attached to the recording service, no scheduled notification appears at all. It is not posted and not remembered in the service's notification map. The user gets no sign that a recording was scheduled. The scheduled notice should always be shown and stored under the task id. Tapping it should open the current activity only when one exists.

For state code 1, the handler builds the title and the scheduled text from the task's id and start time. It then checks `service.activity.get() != null`, and everything else sits inside that check: creating the builder, wiring the tap intent through the `gf` stack builder, calling `notify(id, notification)` and calling `service.notifications.put(id, notification)`. The inline comment says so openly: with no current activity there is no class to open, so the scheduled stage posts nothing. That mixes two separate concerns. Only the tap action needs an activity class. Posting and storing the notice do not. So a task scheduled while the UI is gone, which is a normal situation for a background recording service, leaves the user with no notification and leaves no entry in `notifications` for that id.

A second, smaller weakness sits in the same block. `service.activity.get()` is called twice: once in the condition and once to fetch the class. The field is probably a weak reference or something like it, cleared when the activity goes away. If it is cleared between the two calls, the second `get()` returns null and `getClass()` throws. In this handler that would end up in the error consumer instead of posting anything.

I want to read the activity once into a local and always create the builder from `createNotificationBuilder(title, text)`. Only the intent and stack-builder wiring, including the assignment to `builder.e`, moves inside a null check on that local. The `notify` call and the `put` into `notifications` then run in both cases under the same id as before. I considered sending the no-activity case through `service.showNotification`, the way state 2 does. I don't know for certain that it records the notice in `notifications`, though, and building the notice directly keeps both paths identical apart from the tap action. When no content intent is assigned, the notification probably just has no tap behaviour, which is the honest result when there is nothing to open.

Example: state 1 for task id 7 with no activity attached. Today nothing is posted and `notifications` has no key 7. With the new lines, `notify(7, …)` is called with the scheduled text, and `notifications` maps 7 to that notice, which has no tap action. With an activity present, the result is unchanged: the same notice, the same tap intent to the activity's class, and the same storage. States -1, 0, 3, 2 and the default branch are not touched.

Both the inline comment and the file header describe the old behaviour, so both need rewording. The header must state that the notice is always posted and kept, and that the tap only opens the activity when one is present. A test should run state 1 with a null activity and check that the notification manager receives the task id and that `notifications` contains it. A second test should run with an activity set and check that the content intent is still attached.

@@ -1,8 +1,9 @@
 /*
  * Turns stage codes from a task's state relay into notifications for MagPvrService. Code 1 posts a
- * scheduled notice with the start time, tapping it opens the service's current activity class, and
- * the notice is kept in service.notifications. Code 2 shows the executing notice with the stop
- * time and passes a TaskExecutingHandler to the result relay. Codes -1, 0 and 3 are ignored, and
+ * scheduled notice with the start time and keeps it in service.notifications; when the service has
+ * a current activity, tapping the notice opens that activity's class. Code 2 shows the executing
+ * notice with the stop time and passes a TaskExecutingHandler to the result relay. Codes -1, 0 and
+ * 3 are ignored, and
  * any other code is handed to Logger.a.
  */
 package unnamed;
@@ -40,24 +41,26 @@
                 String text = String.format(service.getString(AppResources.StringRes.pvr_notification_task_scheduled),
                         task.getId(), new Date(task.getStartTime()));
                 Object[] values = {id, title, text};
-                // With no current activity there is no class to open, so the scheduled stage posts
-                // nothing.
-                if (service.activity.get() != null) {
-                    Class activityClass = service.activity.get().getClass();
-                    fx.d builder = service.createNotificationBuilder(title, text);
+                // The activity is read once so it cannot disappear between the check and its use.
+                Object activity = service.activity.get();
+                fx.d builder = service.createNotificationBuilder(title, text);
+                // Only the tap action needs a current activity; without one the notice is still
+                // posted, it just opens nothing.
+                if (activity != null) {
+                    Class activityClass = activity.getClass();
                     Intent intent = new Intent(service, activityClass);
                     gf stackBuilder = gf.a(service);
                     stackBuilder.a(activityClass);
                     stackBuilder.a(intent);
                     builder.e = stackBuilder.a();
-                    NotificationManager notificationManager = (NotificationManager) service.getSystemService(
-                            Context.NOTIFICATION_SERVICE);
-                    Notification notification = builder.a();
-                    // Posted under the task id and stored in service.notifications under the same
-                    // key.
-                    notificationManager.notify(id, notification);
-                    service.notifications.put(id, notification);
                 }
+                NotificationManager notificationManager = (NotificationManager) service.getSystemService(
+                        Context.NOTIFICATION_SERVICE);
+                Notification notification = builder.a();
+                // Posted under the task id and stored in service.notifications under the same
+                // key.
+                notificationManager.notify(id, notification);
+                service.notifications.put(id, notification);
                 return;
             }
             case 2: {
